A hotel feature row can only show the feature's name as plain text. When a screen lets the user search or filter features, nothing in the row shows which part of the name matched. A caller that styles the text view itself may have that styling replaced at the next rebind.

Let a caller give the row some text to highlight. The first place it occurs in the name, ignoring case, should appear in bold, and the row should refresh when that text changes. Giving nothing, or clearing the text, must leave a plain name as today.

The row's text is decided in one place, the end of f(). It takes the pending bits, reads the name from the model if one is set, and hands a plain string to Helpers.setTextIfChanged. There is nowhere to say that part of the name matters more than the rest. The text view is a public field, so a caller could style it from outside, but a rebind passes the plain name on again and nothing here protects that styling. The highlight therefore has to be known to the binding and applied where the text is written.

I want a setter that stores the text and marks the binding dirty, as the model already does. Bits 1 and 2 are taken by the model and by full invalidation, so the highlight gets bit 4. Sharing bit 1 would work mechanically, but that bit is documented as meaning that the model was set, and I would rather keep the meanings apart. The setter returns early when the text equals what is already stored, because a list is likely to push the same search text into a row many times. I store the text and set the bit under the same lock, and f() reads the text under the lock where it clears the bits, so a change cannot fall between the two.

Both tests against 3 in f() have to become tests against 7, and missing either would be a real bug. If only the highlight changes, the pending value is 4, and 4 & 3 is 0, so with both left alone nothing would be redrawn. If only the second test were widened, the name would never be read from the model, modelName would stay null, and the row would go blank as the user types.

For the match itself I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but changing case can change a string's length: the capital dotted I, for instance, can become two characters. An index found in the lowered string could then point at the wrong part of the real name, or past its end, and setSpan would throw. Comparing in place gives an index that is valid in the name as displayed, and the span length is simply the length of the highlight text.

Take a model named "Free WiFi" with "wifi" as the text to highlight. Today the row can only receive the plain string "Free WiFi". With the new behaviour the search finds a match at index 5, and the bold span runs from 5 to 9, covering "WiFi" with its original capitals. With "pool" as the text, the search returns -1 and the name goes through Helpers.setTextIfChanged exactly as it does now.

Clearing needs more care. Suppose the row shows "Free WiFi" with the bold part and the highlight is then set to null. The characters are the same before and after, and only the span differs. Judging by its name, Helpers.setTextIfChanged probably skips the write when the contents match, which would leave the old bold part on screen. So I remember whether the view currently holds a highlighted name, and in that case the plain name is written straight to the text view once. After that the flag is false and later binds use the helper again. The same branch covers a reused row that moves from a matching name to one without a match.

The remaining edge cases settle in the search. A null name, whether from a null model or from a model without one, gives -1, so the text view is still given null. A null or empty highlight also gives -1, which matters because an empty string would otherwise match at index 0 and produce an empty span. Text longer than the name never enters the loop. Only the first occurrence is marked, which is enough to show why a row matched and keeps the code to a single span.

Existing callers are unaffected. The data binder mapper builds this binding from just a view, so the highlight starts out null and the flag false, and every bind takes the helper path with the same name as before. Two comments need to follow the behaviour: the description of the bits at the top, and the remark in q() that only the model or an invalidation marks the binding dirty. I use bold rather than a colour so that no new resource is needed; whether the row's layout already uses a bold style still has to be checked, since the highlight would not stand out there.

A test should pin down the span's bounds for "Free WiFi" and "wifi", that clearing the highlight leaves no StyleSpan behind, and that changing only the highlight keeps the name on screen. It should also cover a null model with a highlight set, and a highlighted row given a model whose name does not match.

@@ -1,10 +1,16 @@
 /*
  * Binds a hotel feature's name into a single text view. Setting the model under variable id 146
- * sets bit 1 and requests a rebind, and a full invalidation sets bit 2. f() takes and clears both
- * bits and, if either was set, passes the name on to the text view.
+ * sets bit 1 and requests a rebind, a full invalidation sets bit 2, and changing the text to
+ * highlight sets bit 4 and requests a rebind. f() takes and clears all three bits and, if any was
+ * set, passes the name on to the text view, with the first match of the highlight text in bold.
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +24,12 @@
     public final AppCompatTextView featureName;
 
     public long dirtyFlags = -1L;
+
+    // Text to show in bold within the name. Null or empty means no highlight.
+    private String highlightText;
+
+    // Whether the text view currently holds a name with a bold part.
+    private boolean nameHighlighted;
 
     public HotelFeatureItemBinding(View _root) {
         // One slot, the feature name text, with no includes and no id-only views.
@@ -48,8 +60,34 @@
 
     @Override
     public final boolean q(int localFieldId, int paramIndex, Object fieldObject) {
-        // Nothing is observed, so only setting the model or invalidating marks this binding dirty.
+        // Nothing is observed, so only setting the model, changing the highlight text or
+        // invalidating marks this binding dirty.
         return false;
+    }
+
+    /** Sets the text whose first match in the name, ignoring case, is bold. Null clears it. */
+    public void setHighlightText(String highlightText) {
+        synchronized (this) {
+            if (TextUtils.equals(this.highlightText, highlightText)) {
+                return;
+            }
+            this.highlightText = highlightText;
+            dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    private static int findMatch(String name, String text) {
+        if (name == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compared in place, as changing case first can change the length and shift the match.
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,18 +109,32 @@
     public final void f() {
         long dirtyFlagsLocal = 0;
         String modelName = null;
+        String highlight;
         synchronized (this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
+            highlight = highlightText;
         }
         HotelFeatureModel model = (HotelFeatureModel) data;
         // A null model leaves the name null, so the text view is given null instead of keeping the
         // old name.
-        if ((dirtyFlagsLocal & 3) != 0 && model != null) {
+        if ((dirtyFlagsLocal & 7) != 0 && model != null) {
             modelName = model.getName();
         }
-        if ((dirtyFlagsLocal & 3) != 0) {
-            Helpers.setTextIfChanged(this.featureName, modelName);
+        if ((dirtyFlagsLocal & 7) != 0) {
+            int start = findMatch(modelName, highlight);
+            if (start >= 0) {
+                SpannableString styledName = new SpannableString(modelName);
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.featureName.setText(styledName);
+            } else if (nameHighlighted) {
+                // The characters may be unchanged, so write the name anyway to drop the bold part.
+                this.featureName.setText(modelName);
+            } else {
+                Helpers.setTextIfChanged(this.featureName, modelName);
+            }
+            nameHighlighted = start >= 0;
         }
     }
 }
